On the shop details page, the share popup opens as soon as the top-right icon is tapped, while the share URL is still being fetched. If the user picks one of the two web-page share options before the URL has arrived, the popup closes and nothing else happens, so the choice is lost without a word. A choice made that early should be honoured: show the loading dialog and start the share once the URL is available. The share must not start if the user has meanwhile left the page or tapped the share icon again.

The top-right icon's handler asks for the share URL on every tap, and its own comment says that the popup opens at once, so a quick choice may find `shareurl` still null. Options 2 and 3 both wrap their `WxShareUtils.shareWeb` call in `if (shareurl != null)` and have no else branch. When the user is faster than the network, the only effect is that the popup goes away.

The cause is that the choice lives only for the duration of the click. The flag 4 branch of `IsSuccess` stores the URL and does nothing more, because nothing records that somebody is waiting for it. What is missing is a small piece of state that links the click to the later response. I add `pendingShareType`, which holds the 1 or 2 that `shareWeb` expects, with 0 meaning that no choice is waiting.

One alternative is to open the popup only after the URL arrives. That would also delay the chat and concerns options, and neither of them reads `shareurl`. Another is to show a message asking the user to try again, but that hands the user work the page can do itself. Remembering the choice keeps the popup as quick as it is now and changes only the case that fails today.

The two web-page branches differ only in the number they pass, so I move the call into `shareToWx(type)`, and the branches become `shareToWx(1)` and `shareToWx(2)`. This is more than tidying: the flag 4 branch now has to make the same call, and a third copy of the argument list would be easy to get out of step. The function passes the same context, app id, URL, name, introduction and first slider image as the two branches do now.

When `shareurl` is null, `shareToWx` stores the type, shows the dialog and calls `presenter.getSystemShare(shopId, 4)` again. The second request looks redundant while the first is still running, but the first may already have failed by the time the user chooses, and then waiting alone would never end in a share. I could track whether a request is in flight, but that needs another flag kept correct in both success and failure callbacks. One extra request in a rare case is cheaper. If both responses succeed, the first one triggers the share and resets `pendingShareType` to 0, and the second only stores the URL again.

Take position 2 tapped while `shareurl` is null. Under the present lines the condition is false, `shareWeb` is never called, and the URL that arrives later is merely stored. Under the new lines `pendingShareType` becomes 1 and the dialog appears; when flag 4 delivers the string, `shareurl` is set and `shareToWx(1)` runs again, this time reaching `shareWeb` with 1. Now take position 3 with a URL already stored from an earlier tap: both the present and the new lines call `shareWeb` immediately with 2, so the ordinary path behaves as before.

A remembered choice must not fire at the wrong moment. If every request fails, `pendingShareType` stays set, and the next successful fetch would start a share that nobody has just asked for. The next fetch comes from another tap on the icon, so the click handler resets the field to 0 before anything else is requested. That also covers a user who reopens the popup while an older choice is still waiting. It means that failure handling needs no special case, and one failed request does not cancel a choice that the other request can still serve.

Leaving the page is the other bad moment. Launching a share over a different screen, or after the activity has gone, would be startling, so I override `onStop` to clear the choice. Showing the loading dialog does not stop the activity, so the normal wait is unaffected. A URL that arrives after that is still stored for the next time.

A deferred share reads `shopDetails` when the URL arrives rather than at the tap, so it uses the newest details. If the details have not loaded by then, the call works from an empty item, and taking the first slider image may fail. A direct tap with a stored URL has the same weakness today, so I leave it alone. The details are probably requested when the page opens, well before anyone can choose a share option, but that order should be confirmed.

A test should pin down that an early choice of option 2 or 3 leads to exactly one `shareWeb` call with 1 or 2 respectively, even when two flag 4 results arrive. It should also check that a second icon tap or `onStop` before the result leads to no call, and that a flag 4 result with no choice waiting only stores the URL. The comment on `shareurl` says that options 2 and 3 do nothing while it is null, which stops being true, so I reword it along with the one in the flag 4 branch.

@@ -63,9 +63,13 @@
     private var mApi: IWXAPI? = null
     var pageSize = 10
     /**
-     * Null until a flag 4 result stores it; share options 2 and 3 do nothing while it is null.
+     * Null until a flag 4 result stores it; share options 2 and 3 wait for it while it is null.
      */
     var shareurl : String?=null
+    /**
+     * The 1 or 2 of a web page share chosen while shareurl was null; 0 when no choice is waiting.
+     */
+    private var pendingShareType = 0
     override fun getPresenter(): ShopPresenter? {
         return ShopPresenter()
     }
@@ -105,6 +109,8 @@
         img_right.setOnClickListener {
 
         Constant.WXSTATIC = 2
+        // The user is choosing again, so an earlier choice still waiting for the URL is dropped.
+        pendingShareType = 0
         dialog.show()
         // The URL is requested on every tap, but the popup opens at once, so a quick choice may
         // still see the previous shareurl or null.
@@ -135,29 +141,9 @@
                             1 -> ARouter.getInstance().build("/ui/mine/my_concerns/MyConcernsActivity").withInt("page", 1)
                                 .navigation()
 
-                            // With no share URL yet, this tap only dismisses the popup.
-                            2 -> if (shareurl != null)
-                            {
-                                WxShareUtils.shareWeb(
-                                    this@ShopDetailsActivity,
-                                    Constant.WX_APP_ID,
-                                    shareurl.toString(),
-                                    shopDetails.name.toString(),
-                                    shopDetails.introduction.toString(),
-                                    1,
-                                    MyUtils.stringToBitmap(MyUtils.stringToList(shopDetails.sliderImage)[0])
-                                )
-                            }
-                            3 -> if (shareurl != null)
-                                WxShareUtils.shareWeb(
-                                    this@ShopDetailsActivity,
-                                    Constant.WX_APP_ID,
-                                    shareurl.toString(),
-                                    shopDetails.name.toString(),
-                                    shopDetails.introduction.toString(),
-                                    2,
-                                    MyUtils.stringToBitmap(MyUtils.stringToList(shopDetails.sliderImage)[0])
-                                )
+                            // With no share URL yet, the share starts when the URL arrives.
+                            2 -> shareToWx(1)
+                            3 -> shareToWx(2)
 
 
                         }
@@ -248,8 +234,11 @@
                 }
 
             4 ->{
-                // Stored for share options 2 and 3.
+                // Stored for share options 2 and 3; a choice made before it arrived is shared now.
                 shareurl = `object` as String
+                if (pendingShareType != 0) {
+                    shareToWx(pendingShareType)
+                }
             }
 
         }
@@ -309,6 +298,30 @@
     override fun complete(flag: Int) {}
 
     /**
+     * Shares the item's web page; type is the 1 or 2 passed to WxShareUtils. While shareurl is
+     * null the choice is kept and IsSuccess calls this again once the URL is stored.
+     */
+    private fun shareToWx(type: Int) {
+        if (shareurl == null) {
+            pendingShareType = type
+            dialog.show()
+            // Requested again because the request made by the icon tap may already have failed.
+            presenter.getSystemShare(shopId, 4)
+            return
+        }
+        pendingShareType = 0
+        WxShareUtils.shareWeb(
+            this,
+            Constant.WX_APP_ID,
+            shareurl.toString(),
+            shopDetails.name.toString(),
+            shopDetails.introduction.toString(),
+            type,
+            MyUtils.stringToBitmap(MyUtils.stringToList(shopDetails.sliderImage)[0])
+        )
+    }
+
+    /**
      * Binds the banner to this activity's lifecycle, sets an ImageAdapter over the list and adds a
      * circle indicator; each details response runs this again.
      */
@@ -354,6 +367,12 @@
         }
     }
 
+    override fun onStop() {
+        // A share must not start once the user has left this page.
+        pendingShareType = 0
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             // Clears every sticky event on the default bus, not only MessageWrap.
